GeoUtils can give the step size for moving along a segment, but nothing in it produces the positions along that segment. Anyone who wants to move a marker smoothly from one LatLng to the next has to write the stepping loop themselves and treat horizontal and vertical segments separately. Please add a helper that takes two points and returns the positions from the first to the second, evenly spaced and no more than the existing 0.0001 degree step apart. Both ends should be included exactly, and identical points should give a single position. Existing results must stay as they are.

The geometry here stops one stage short of being useful on its own. scaleTolerance says how far the latitude should move for one step of 0.0001 degrees along a line of slope k0, and intercept gives the constant needed to turn a latitude back into a longitude. What is missing is the walk itself: starting at one LatLng and collecting the positions up to the next. A caller has to assemble that from the pieces, and the pieces have awkward corners.

The clearest corner is a horizontal segment. Going from latitude 10, longitude 3 to latitude 10, longitude 3.00025, the slope is 0, and the formula in scaleTolerance gives 0. A loop that advances the latitude by that amount never moves, so the caller must notice the case and step along the longitude instead. The vertical segment is the opposite corner: the slope is the Double.MAX_VALUE marker, scaleTolerance returns 0.0001 directly, and an intercept computed from that marker is meaningless. Each loop written outside this class has to get both right.

I could build the new method, pointsBetween, out of slope, scaleTolerance and intercept, since they look made for it. I prefer not to. That route needs branches for both corners plus a sign for the direction of travel, and dividing by a very small or very large slope costs precision. Working from the latitude and longitude differences avoids all of it. The length is Math.hypot of the two differences, the number of steps is that length divided by the step and rounded up, and point i lies at the fraction i / steps of each difference. Direction comes out of the signs of the differences, and horizontal and vertical segments are ordinary inputs.

Rounding up and then dividing evenly is a deliberate choice over taking full steps and finishing with whatever is left. Full steps can leave a tiny last gap, or almost repeat the end point when the length is close to a multiple of the step, which would look like a stutter in a moving marker. Even division keeps all gaps in a segment equal and never larger than 0.0001 degrees, apart from floating-point noise. The price is that a short segment gets gaps somewhat below the step, which seems harmless for display.

Two examples fix the behaviour. For the horizontal segment above, the length is 0.00025, so 2.5 steps round up to 3 and the result has four points, about 0.0000833 degrees of longitude apart, all at latitude 10. For the diagonal from latitude 10, longitude 3 to latitude 10.00025, longitude 3.00025, the length is about 0.000354, which gives 4 steps and five points, each 0.0000625 further in both coordinates. Today the diagonal yields only a latitude step of about 0.0000707 from scaleTolerance, and no positions.

The ends deserve care. I put the given from and to objects themselves into the list instead of computing the last point, so the walk finishes exactly on the target. If both points are the same, the length is 0, there are 0 steps, and the list holds just from. The geometry is planar, as the class comment says, so a segment crossing the 180 degree meridian would run the long way round and yield a huge list; I state the planar assumption in the method comment and leave it there.

The spacing must agree with scaleTolerance, so the 0.0001 that appears twice there becomes one constant used by both. It is the same double in the same expression, so scaleTolerance(1) still gives about 0.0000707 and the vertical case still gives 0.0001. The callers I know of use getCurrentProcessName, bothZero and formatTime, none of which is involved.

A test should pin down the four-point horizontal case, the same distance run vertically and in reverse, exact equality of the first and last elements with the inputs, and the single element for identical points. It should check that no gap exceeds the step within a small tolerance, and avoid asserting a count for lengths that are exact multiples of 0.0001, because floating-point error can tip the rounding either way. A check on scaleTolerance for slopes 0, 1 and the marker guards the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for planar geometry on Baidu LatLng points, with longitude as x and latitude as
  * y, plus time parsing and formatting. slope returns Double.MAX_VALUE for a vertical segment, and
- * scaleTolerance and bearing both check for that exact value.
+ * scaleTolerance and bearing both check for that exact value. pointsBetween works from the
+ * coordinate differences instead, so it needs no slope and no special case for vertical or
+ * horizontal segments.
  */
 package com.daltezo.ahead;
 
@@ -14,10 +16,18 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GeoUtils {
+    /**
+     * Distance in degrees covered by one step along a segment. scaleTolerance and pointsBetween
+     * share it so that both describe the same spacing.
+     */
+    private static final double STEP_DEGREES = 0.0001;
+
     public static boolean isZero(double amount) {
         return Math.abs(amount - 0) < 0.01;
     }
@@ -83,11 +93,11 @@
         // Squaring Double.MAX_VALUE overflows to infinity and would make the formula below give 0,
         // so the vertical case returns its limit directly.
         if (k0 == Double.MAX_VALUE) {
-            return 0.0001;
+            return STEP_DEGREES;
         }
-        // This is 0.0001 times the absolute sine of the line's angle; k0 = 1 gives about
+        // This is STEP_DEGREES times the absolute sine of the line's angle; k0 = 1 gives about
         // 0.0000707.
-        return Math.abs(0.0001 * k0 / Math.sqrt(1 + k0 * k0));
+        return Math.abs(STEP_DEGREES * k0 / Math.sqrt(1 + k0 * k0));
     }
 
     /**
@@ -96,6 +106,28 @@
     public static double intercept(double k, LatLng point) {
         // For k = 2 through lon 3, lat 10 this gives 4.
         return point.latitude - k * point.longitude;
+    }
+
+    /**
+     * Returns evenly spaced points from one end of a segment to the other, both ends included, at
+     * most STEP_DEGREES apart. Identical points give a list holding only from. The segment is
+     * treated as planar, so it never wraps around the 180 degree meridian.
+     */
+    public static List<LatLng> pointsBetween(LatLng from, LatLng to) {
+        double latDiff = to.latitude - from.latitude;
+        double lngDiff = to.longitude - from.longitude;
+        // Rounding up and dividing evenly avoids a tiny leftover gap before the end point.
+        int steps = (int) Math.ceil(Math.hypot(latDiff, lngDiff) / STEP_DEGREES);
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        for (int i = 1; i < steps; i++) {
+            points.add(new LatLng(from.latitude + latDiff * i / steps,
+                    from.longitude + lngDiff * i / steps));
+        }
+        if (steps > 0) {
+            points.add(to);
+        }
+        return points;
     }
 
     /**
